The tests for the settings and customise screens only ever press each control once. They never show that pressing a settings row a second time turns the switch back off, both on screen and in storage. They also let a row quietly change another switch. On the customise screen, only the path where an interstitial is ready is covered. Saving with no ad ready is untested, and so is whether Cancel leaves an earlier saved colour alone. Re-picking the checked theme is untested too. These everyday actions should each be covered.

The settings test declares four parallel local arrays: keys, defaults, rows and boxes. It walks them twice, the second time on a new screen. For each index it asserts the box starts at its default, clicks the row, and asserts the box flipped. It then reads the stored value with the default as fallback, so only a written value passes. At the end it opens a new screen and checks every box shows the flipped value. That is a good test of one click per row, but it is the only thing the file says about settings.

The first gap is the second click. A switch row is meant to toggle. The present loop would pass a handler that writes the flipped value whatever the box says. Take a handler that always stores the opposite of the default for "vibrate_on_key_press". After one click the stored value is true, which is exactly what the loop expects. After a second click the box may go back to unchecked, but the stored value stays true. The keyboard would then keep vibrating while the screen says it is off. I want a case that clicks each row twice and asserts the default in both places. For the stored read, it passes the flipped value as the fallback. With that fallback, getBoolean("vibrate_on_key_press", true) returns false only if false was actually written.

The second gap is isolation between rows. The loop checks box i before and after clicking row i, so a handler that also flips a later box is caught when the loop reaches it. A handler that disturbs an earlier box is not. Say clicking rlVibrate also sets cbCaptilize back to checked. The loop has already left index 0 and never looks at cbCaptilize again. The final reopen reads from storage, and storage still holds false for "auto_capitalisation". Under the new check, the expected state after index 2 is false, false, true, true, true, and all five boxes are compared after every click. The stray true on cbCaptilize fails at once.

To do both without copying the four arrays into a second test, I lift them to class constants next to ROWS, BUTTONS and CODES. The file already pairs theme arrays by index in that spot, and the comment there sets the same convention. I name them KEYS, DEFAULTS, SETTING_ROWS and SETTING_BOXES so they do not read as theme arrays. The remark that vibration is the only switch defaulting to off moves with DEFAULTS. A small assertBoxes helper compares every box against an expected array, with the key as the failure message, just as assertOnlyChecked names the theme code. The existing settings test then keeps an expected copy of DEFAULTS, sets expected[i] to the flipped value after each click, and calls assertBoxes. It still asserts the stored value with the default as fallback, and it still checks a fresh screen at the end. Every check it made before is still made; the per-click check now covers all five boxes instead of one.

I considered giving assertBoxes a flag to check stored values as well. Untouched keys may never have been written, though, and no single fallback works for both written and unwritten keys. So stored values stay per-key in each test, with the fallback chosen to catch a missing write.

On the themes screen, every click in the present loop is a change by design: it walks from red down to light, and light starts checked. So nothing says what happens when the user taps the theme that is already checked. The interstitial test's comments show that a save can be posted to the looper. A handler that skipped work when nothing changed could leave the radio group in an odd state, for example with no button checked. The new theme test taps light on a fresh screen, where light is the default, and runs the looper. It expects "light" saved and only rbLightTheme checked. It then picks blue and taps blue a second time, and expects "be" and only rbBluTheme checked each time. Every click is followed by idle() for the same reason the first test gives.

I leave blue, orange, pink, purple and red out of the interstitial case. The existing test names only light, dark and green, which suggests the other rows probably skip the ad flow. Pinning that would be a guess.

On the customise screen, the present colour test covers picking, Cancel on an unsaved screen, and Save after loadAd with the ad ready. Its comment says that with the ad loaded, Save does not finish at once, which implies the no-ad path does. That path is the common one for any user whose ad has not loaded, and nothing covers it. The new test opens a fresh screen without loading an ad and sets selectedColor to Color.RED. It clicks Save and asserts, before any idle(), that the screen is finishing and that "keyboard_color" holds Color.RED. Running idle() first would hide a save that was wrongly deferred. This probably relies on AppTestSupport starting each test with no interstitial loaded; the existing cancel step already opens the screen in that state, so it is probably the case.

The same test then opens another screen, taps the picker so the selection changes, and presses Cancel. The existing test only proves that Cancel writes nothing when nothing was saved before. Here Color.RED is already stored, so a Cancel that wrote the current pick, or cleared the key, would change it. I assert the screen is finishing and that getInt("keyboard_color", 0) is still Color.RED.

While the picker is open I also pin that the pick depends only on where the user taps. The existing test already shows that a tap at ninety percent width and mid height differs from a tap at mid width and ninety percent height. The new test taps the first point, then the second, then the first again. It asserts the final colour equals the first and differs from the second. I reuse those two points rather than inventing a new one, because the file only establishes that they give distinct colours. Some corner of the picker might give white, and a new point would be less safe.

Example under the new lines: on a fresh customise screen with no ad, selectedColor set to Color.RED and Save clicked, isFinishing() is true immediately and the stored int equals Color.RED. Today no line reads that value on the no-ad path at all. On the settings side, clicking rlPopup twice must leave cbPopup checked. It must also make getBoolean("popup_on_key_press", false) return true. Neither is asserted today.

The header comment says some picks wait for a loaded interstitial and those tests read before and after idle(). I add a sentence saying that without a loaded ad the colour is saved at once, and that one test reads it before any idle(). That keeps the header true of the new case. No production code is touched, no import is needed, and CheckBox, Color and the helpers are all already in the file.

@@ -3,6 +3,7 @@
  * keyboard reads it. The theme goes through PrefsManager; the switches and the custom colour go
  * into the ios_keyboard preferences. Some picks wait for a loaded interstitial, and then the value
  * changes only after the main looper runs. Those tests read the value before and after idle().
+ * Without a loaded ad the colour is saved at once, and that test reads it before any idle().
  */
 package com.ralbevio.softedge;
 
@@ -43,6 +44,14 @@
     private static final int[] ROWS = {R.id.rlLight, R.id.rlDark, R.id.rlBlue, R.id.rlGreen, R.id.rlOrange, R.id.rlPink, R.id.rlPurple, R.id.rlRed};
     private static final int[] BUTTONS = {R.id.rbLightTheme, R.id.rbDarkTheme, R.id.rbBluTheme, R.id.rbGreenTheme, R.id.rbOrngeTheme, R.id.rbPinkTheme, R.id.rbPurpleTheme, R.id.rbRedTheme};
     private static final String[] CODES = {"light", "da", "be", "gn", "or", "pi", "gv", "ru"};
+    /**
+     * The settings switches pair by index like the theme arrays: clicking SETTING_ROWS[i] flips
+     * SETTING_BOXES[i] and stores KEYS[i]. Vibration is the only switch that defaults to off.
+     */
+    private static final String[] KEYS = {"auto_capitalisation", "double_space_full_stop", "vibrate_on_key_press", "sound_on_key_press", "popup_on_key_press"};
+    private static final boolean[] DEFAULTS = {true, true, false, true, true};
+    private static final int[] SETTING_ROWS = {R.id.rlCaptilize, R.id.rlDoubleSpace, R.id.rlVibrate, R.id.rlSound, R.id.rlPopup};
+    private static final int[] SETTING_BOXES = {R.id.cbCaptilize, R.id.cbDoubleSpace, R.id.cbVibrate, R.id.cbSound, R.id.cbPopup};
 
     private SharedPreferences keyboardPrefs() {
         return app.getSharedPreferences("ios_keyboard", Context.MODE_PRIVATE);
@@ -52,6 +61,13 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             // The code is the failure message, so a failed check names the theme.
             assertEquals(CODES[i], i == row, ((RadioButton) themes.findViewById(BUTTONS[i])).isChecked());
+        }
+    }
+
+    private static void assertBoxes(SettingsActivity settings, boolean[] expected) {
+        for (int i = 0; i < SETTING_BOXES.length; i++) {
+            // The key is the failure message, so a failed check names the switch.
+            assertEquals(KEYS[i], expected[i], ((CheckBox) settings.findViewById(SETTING_BOXES[i])).isChecked());
         }
     }
 
@@ -79,6 +95,23 @@
     }
 
     @Test
+    public void clickingTheCheckedThemeAgainKeepsIt() {
+        ThemesActivity themes = start(ThemesActivity.class);
+        // Light is checked at the start, so this first click picks the theme already in use.
+        themes.findViewById(ROWS[0]).performClick();
+        idle();
+        assertEquals(CODES[0], PrefsManager.getThemeName(app));
+        assertOnlyChecked(themes, 0);
+        // Blue is picked and then picked again; the second click must leave it saved and checked.
+        for (int i = 0; i < 2; i++) {
+            themes.findViewById(ROWS[2]).performClick();
+            idle();
+            assertEquals(CODES[2], PrefsManager.getThemeName(app));
+            assertOnlyChecked(themes, 2);
+        }
+    }
+
+    @Test
     public void lightDarkAndGreenApplyAfterAReadyInterstitial() {
         ThemesActivity themes = start(ThemesActivity.class);
         // Dark, green and then light: each differs from the one before, so an unchanged value
@@ -100,27 +133,36 @@
 
     @Test
     public void eachSettingsRowFlipsItsBoxAndItsStoredValue() {
-        String[] keys = {"auto_capitalisation", "double_space_full_stop", "vibrate_on_key_press", "sound_on_key_press", "popup_on_key_press"};
-        // Vibration is the only switch that defaults to off; the arrays pair by index with the
-        // keys.
-        boolean[] defaults = {true, true, false, true, true};
-        int[] rows = {R.id.rlCaptilize, R.id.rlDoubleSpace, R.id.rlVibrate, R.id.rlSound, R.id.rlPopup};
-        int[] boxes = {R.id.cbCaptilize, R.id.cbDoubleSpace, R.id.cbVibrate, R.id.cbSound, R.id.cbPopup};
         SettingsActivity settings = start(SettingsActivity.class);
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(keys[i], defaults[i], ((CheckBox) settings.findViewById(boxes[i])).isChecked());
+        assertBoxes(settings, DEFAULTS);
+        boolean[] expected = DEFAULTS.clone();
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
             // The whole row is clicked, not the box, so the row's handler must flip the box.
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(keys[i], !defaults[i], ((CheckBox) settings.findViewById(boxes[i])).isChecked());
+            settings.findViewById(SETTING_ROWS[i]).performClick();
+            expected[i] = !DEFAULTS[i];
+            // Every box is checked after each click, so a row that also changes another box,
+            // earlier or later, fails here.
+            assertBoxes(settings, expected);
             // The default is passed as the fallback, so this only passes if the flipped value was
             // actually written.
-            assertEquals(keys[i], !defaults[i], keyboardPrefs().getBoolean(keys[i], defaults[i]));
+            assertEquals(KEYS[i], !DEFAULTS[i], keyboardPrefs().getBoolean(KEYS[i], DEFAULTS[i]));
         }
         // A new screen must show the flipped values, read back from storage.
-        settings = start(SettingsActivity.class);
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(keys[i], !defaults[i], ((CheckBox) settings.findViewById(boxes[i])).isChecked());
-        }
+        assertBoxes(start(SettingsActivity.class), expected);
+    }
+
+    @Test
+    public void clickingASettingsRowTwiceRestoresItsBoxAndStoresTheDefault() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            settings.findViewById(SETTING_ROWS[i]).performClick();
+            settings.findViewById(SETTING_ROWS[i]).performClick();
+            assertBoxes(settings, DEFAULTS);
+            // The flipped value is the fallback this time, so only a written default passes.
+            assertEquals(KEYS[i], DEFAULTS[i], keyboardPrefs().getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+        // A new screen must show the defaults again, read back from storage.
+        assertBoxes(start(SettingsActivity.class), DEFAULTS);
     }
 
     private static void touch(View view, float x, float y) {
@@ -162,4 +204,33 @@
         assertTrue(customize.isFinishing());
         assertEquals(Color.BLUE, keyboardPrefs().getInt("keyboard_color", 0));
     }
+
+    @Test
+    public void saveWithoutAnAdStoresAtOnceAndALaterCancelKeepsIt() {
+        CustomzeThemeActivity customize = start(CustomzeThemeActivity.class);
+        View picker = customize.findViewById(R.id.color_picker_view);
+        // Tapping the first point again after the second must give the first colour back, so the
+        // pick depends only on where the user taps.
+        touch(picker, picker.getWidth() * 0.9f, picker.getHeight() / 2f);
+        int first = customize.selectedColor;
+        touch(picker, picker.getWidth() / 2f, picker.getHeight() * 0.9f);
+        int second = customize.selectedColor;
+        touch(picker, picker.getWidth() * 0.9f, picker.getHeight() / 2f);
+        assertEquals(first, customize.selectedColor);
+        assertNotEquals(second, customize.selectedColor);
+
+        // No ad is loaded, so Save must store the colour and finish before the looper runs.
+        customize.selectedColor = Color.RED;
+        customize.findViewById(R.id.btnSave).performClick();
+        assertTrue(customize.isFinishing());
+        assertEquals(Color.RED, keyboardPrefs().getInt("keyboard_color", 0));
+
+        // A new pick that is cancelled must leave the saved colour as it was.
+        customize = start(CustomzeThemeActivity.class);
+        picker = customize.findViewById(R.id.color_picker_view);
+        touch(picker, picker.getWidth() / 2f, picker.getHeight() * 0.9f);
+        customize.findViewById(R.id.btnCancel).performClick();
+        assertTrue(customize.isFinishing());
+        assertEquals(Color.RED, keyboardPrefs().getInt("keyboard_color", 0));
+    }
 }
